While an app market download runs, every progress event the market sends is passed to the download listener and also written to the database, however quickly the events arrive. A one-second minimum for progress updates is declared in the class, but nothing applies it. Please limit plain progress reports, both the listener call and the save, to one per second for each running download. The first report, a return to downloading from another state, and the status re-read after a network problem must still go out at once. The request object should always hold the newest progress.

The branch for download status 2 does the same work for every event. It sets state 4, announces the start if this callback instance has not done so, stores the progress on the request, calls notifyDownloadUpdated and then calls updateToAgdDb. Nothing there looks at how long ago the previous event came. The rate of listener calls and database writes is therefore whatever rate the market chooses. A write per tick is wasteful, because the only thing that usually differs between two neighbouring records is the progress number.

The class already has a figure for this. MIN_UPDATE_PROGRESS_TIME is 1000L and sits with the other constants, but the status 2 branch never consults it. I take that value as the intended spacing and put it to use, without inventing another number. It also deserves a comment, since its name alone does not say that it covers the database write as well as the listener call.

The timestamp belongs in AgdDownloadCallback, next to hasDownloadStart. There is one instance per request, so two apps downloading side by side do not use up each other's allowance. A field on the service would be shared by all tasks, and a busy download could then silence a slow one. A new callback, such as one made on resume, also starts with a clean slate, just as it announces the start again. I start the field at minus the interval, so that the subtraction gives at least 1000 on the very first event without a separate flag.

Time alone is not a good enough test. Suppose a request is paused and then continues through the same callback a few hundred milliseconds after the last report. If that event were held back, the listener and the stored record would go on saying paused while the download runs. So I read whether the state differs from 4 before setting it, and a change of state always counts as due. Only an event that finds the request already in state 4 can be held back.

There is a second case where waiting is wrong. After the extend callback asks the market for the live task, it feeds the answer back through refreshAppStatus. That path probably follows a network problem and leaves an error type on the request that the listener should see promptly. If the live status is still 2, the state has not changed and the new limit could swallow the report. Resetting the timestamp just before that call keeps the report immediate. The reset and the check run one after the other in the same call, so no ordering question arises between them.

The progress number is still set on the request for every event, before the check. A held-back event therefore loses nothing in memory, and the next save or notification that uses this request carries the newest value. The branch still ends in break and not in an early return, so whatever follows the switch keeps running for each event. If the process dies between two reports, the stored progress can be slightly behind, but state 4 has been saved since the first event. I find that an acceptable price.

I considered a delayed report that would deliver the last held-back value once the second is over. It would make the displayed number exact when the market goes quiet mid-download. But each callback is tied to its own request object, and a pause or cancel probably goes through a different callback and perhaps a different request. A timer on the old instance could then fire with state 4 after the pause was shown, and save that state over the newer one. A number that is briefly old is much less harmful than a paused task that appears to run again.

Take events at 50000, 50200, 50400 and 51000 milliseconds with progress 41, 42, 43 and 44. Today that gives four onDownloadProgress calls and four record updates. With the limit, 50000 passes because it is the first, 50200 and 50400 are 200 and 400 after it and are held back, and 51000 passes because its distance is exactly 1000 and the comparison is a strict less-than. That leaves two calls and two updates, with 41 and 44, while the request itself goes through all four values.

For the state rule, take a report at 50000, a move to state 8 at 50200 and status 2 again at 50400. The elapsed time is only 400, but the state is not 4, so the event is reported and saved and the next window starts at 50400. I use SystemClock.elapsedRealtime because it never jumps when the user changes the date, whereas wall-clock time moving backwards could block reports for a long while.

A test should control the clock and pin down the spacing, including 999 and 1000 milliseconds after a report. It should check that the start is still announced once per instance, that a return from another state is reported inside the window, and that the re-read after a network problem is too. It should also check that getAgdInfo carries the latest progress after a held-back event, and that two callbacks do not affect each other. The constructor and the cancel method that DownloadManagerImpl calls keep their signatures, so nothing there has to change.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hicloud.download.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
     private static final String INSTALL_TYPE_AG_MINI_DOWNLOAD = "1200";
     private static final String INSTALL_TYPE_AG_HALF_SCREEN_DETAIL_PAGE = "5400";
     private static final long NET_CHANGE_RESUME_DELAY_MILLIS = 3000;
+    /**
+     * Shortest time in milliseconds between two plain progress reports of one callback. It covers
+     * both the onDownloadProgress call and the database write that goes with it.
+     */
     private static final long MIN_UPDATE_PROGRESS_TIME = 1000L;
     /**
      * Receives every notification, always dispatched through ThreadUtils' UI-thread helpers.
@@ -390,12 +395,32 @@
     }
     /**
      * One instance per request; the request field comes from AgdCallBack. hasDownloadStart is per
-     * instance, so each new callback, such as one made on resume, reports the start again.
+     * instance, so each new callback, such as one made on resume, reports the start again. The
+     * progress limit is per instance too, so parallel downloads do not hold back each other's
+     * reports.
      */
     private class AgdDownloadCallback extends AgdCallBack {
         boolean hasDownloadStart = false;
+        /**
+         * SystemClock.elapsedRealtime of the last progress report. The initial value lies a full
+         * interval before zero, so the first report is always due.
+         */
+        private long lastProgressReportTime = -MIN_UPDATE_PROGRESS_TIME;
         AgdDownloadCallback(AgdDownloadRequest downloadRequest) {
             super(downloadRequest);
+        }
+        /**
+         * Tells whether progress may be reported now, and if so starts the next interval. A change
+         * of state is always due, so a download that continues after a pause is never shown or
+         * stored as paused because of the limit.
+         */
+        private boolean isProgressReportDue(boolean isStateChanged) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isStateChanged && now - lastProgressReportTime < MIN_UPDATE_PROGRESS_TIME) {
+                return false;
+            }
+            lastProgressReportTime = now;
+            return true;
         }
         @Override
         public void refreshAppStatus(@Nullable String packageName, int appStatusType, int status, int progress) {
@@ -437,16 +462,20 @@
                     updateToAgdDb(downloadRequest);
                     break;
                 case 2:
+                    boolean isStateChanged = downloadRequest.getState() != 4;
                     downloadRequest.setState(4);
-                    // Start is reported only for the first status 2 this instance receives;
-                    // progress is reported each time.
+                    // Start is reported only for the first status 2 this instance receives.
                     if (!hasDownloadStart) {
                         hasDownloadStart = true;
                         AgdDownloadServiceImpl.this.notifyDownloadStart(downloadRequest);
                     }
+                    // The request takes the newest progress even when the report is held back, so
+                    // the next save or notification carries it.
                     downloadRequest.setProgressNum(progress);
-                    AgdDownloadServiceImpl.this.notifyDownloadUpdated(downloadRequest);
-                    updateToAgdDb(downloadRequest);
+                    if (isProgressReportDue(isStateChanged)) {
+                        AgdDownloadServiceImpl.this.notifyDownloadUpdated(downloadRequest);
+                        updateToAgdDb(downloadRequest);
+                    }
                     break;
                 case 3:
                     // A repeated status 3 is ignored once state is 32, and the early return also
@@ -524,6 +553,9 @@
                     if (taskInfo == null) {
                         Logger.e(TAG, "taskInfo is null");
                     }else {
+                        // The request now carries the network error type, so this report must not
+                        // be held back by the progress limit.
+                        lastProgressReportTime = -MIN_UPDATE_PROGRESS_TIME;
                         refreshAppStatus(packageName,taskInfo.getAppStatusType(),taskInfo.getStatus(),taskInfo.getProgress());
                     }
                 }
